The full-screen ad in each activity is set to show itself the moment it finishes loading, but that automatic show is not tied to the ad that actually loaded or to the state of the activity. Its listener is attached only after the request has gone out. When it fires, it shows whatever interstitial the helper holds at that moment. It also shows even if the user has already left and the activity is finishing. The automatic show, and a manual showInterstitial call, should only show the ad that loaded, and only while the activity is still running.

Today initializeAdFullscreen builds a new InterstitialAd and stores it straight into mInterstitialAd. It sets the unit id, calls loadAd, and only then attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial in turn reads mInterstitialAd, checks isLoaded and calls show. Three weaknesses follow from this shape. The listener goes on after the request has been sent, so the load event only reaches it because the ads library happens to deliver it later. The listener never refers to the ad it belongs to; it goes back through the field. And nothing asks whether the activity can still host a full-screen ad.

The field lookup matters because the javadoc promises that each call replaces the previous interstitial. Suppose initializeAdFullscreen runs twice, creating ad A and then ad B. When A finishes loading, its listener calls showInterstitial. That checks B, not A. If B has not loaded, nothing happens. If B has already loaded and been shown, the outcome depends on how the library reports a shown ad, probably as no longer loaded. In either case the decision about A is made by looking at B. What the code means is simpler: an ad shows itself when it loads, unless it has been replaced.

The lifecycle gap is the more common case. Both activities that use the helper start a banner and a full-screen ad in the same setup. An interstitial can take a while to arrive. Say the user opens the player and presses back right away. The activity starts finishing, the request completes, onAdLoaded fires, and show() puts a full-screen ad over an activity that is going away. The user is already on the previous screen, yet the ad appears anyway.

My plan is to capture the new ad in a final local in initializeAdFullscreen and store it in the field. The listener goes on before loadAd. onAdLoaded then hands that exact instance to a small private method, showIfCurrent. That method returns early if the instance is no longer mInterstitialAd or if mActivity.isFinishing() is true. Otherwise it keeps the existing isLoaded check before calling show. showInterstitial becomes a call to showIfCurrent(mInterstitialAd), so the public path and the automatic path follow the same rule. I also mark onAdLoaded with @Override, as the banner listener already does.

I considered two other fixes. One is to detach the old ad's listener when a new one replaces it. That still leaves the finishing-activity case open, and it depends on the library accepting a listener swap partway through a load. The identity check costs nothing and covers replacement without touching the old ad. I chose isFinishing over isDestroyed because it flips as soon as the user leaves and needs nothing beyond what every Activity has. Keeping the isLoaded check inside showIfCurrent keeps the manual path as it is today: calling it while the ad is still loading does nothing.

A few edge cases. Calling showInterstitial before any initializeAdFullscreen still fails on the null field while the activity is not finishing, as it does today, because the identity check compares null with null and passes. I leave that alone, since the javadoc already states the precondition. The banner listener is not part of this problem and stays untouched. The only change a caller of showInterstitial would notice is that it now does nothing while the activity is finishing. The class header comment says the full-screen ad shows itself, so I extend it to say this happens only while the activity is running. I also rewrite the initializeAdFullscreen and showInterstitial javadocs to describe the new rule.

Two examples. Under the present lines, if initializeAdFullscreen runs and the activity starts finishing before onAdLoaded, show() is called on the dying activity. Under the new lines, showIfCurrent sees isFinishing() return true and returns without showing. With two calls creating A and then B, A loading first currently leads to a check of B's isLoaded. Under the new lines, A's listener passes A, A is no longer mInterstitialAd, and nothing is shown. B's later load passes B, which matches the field, so B shows as long as the activity is alive.

A test with a mocked Activity and InterstitialAd should pin down three things. First, a loaded current ad is shown when isFinishing is false. Second, the same ad is not shown when isFinishing is true. Third, triggering a replaced ad's onAdLoaded never calls show on either instance. A fourth check should confirm that the listener is registered before loadAd is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Mobile Ads views for one activity: a full-screen ad that loads and then shows
- * itself, and a banner found by view id whose visibility follows its load and click events. Every
+ * itself while the activity is still running, and a banner found by view id whose visibility
+ * follows its load and click events. Every
  * request is built the same way by getAdRequest, with no extra options.
  */
 package com.bralatec.pidio.utils;
@@ -30,29 +31,46 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Shows the given interstitial only if it is still the current one, has finished loading and
+     * the activity is not finishing.
+     */
+    private void showIfCurrent(InterstitialAd interstitialAd) {
+        if (interstitialAd != mInterstitialAd || mActivity.isFinishing()) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     public AdView getAdView() {
         return mAdView;
     }
 
     /**
-     * Each call replaces the previous interstitial. The listener shows the ad as soon as it
-     * finishes loading, so no separate show call is needed.
+     * Each call replaces the previous interstitial; an earlier one that finishes loading later is
+     * never shown. The listener is attached before the request goes out and shows the ad as soon
+     * as it finishes loading, so no separate show call is needed. Nothing is shown once the
+     * activity is finishing.
      */
     public void initializeAdFullscreen(String adId) {
-        mInterstitialAd = new InterstitialAd(mActivity);
-        mInterstitialAd.setAdUnitId(adId);
+        final InterstitialAd interstitialAd = new InterstitialAd(mActivity);
+        interstitialAd.setAdUnitId(adId);
+        mInterstitialAd = interstitialAd;
+
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                showIfCurrent(interstitialAd);
+            }
+        });
 
         AdRequest adRequest = getAdRequest();
 
         // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+        interstitialAd.loadAd(adRequest);
     }
 
     public void loadAdsBanner(@IdRes int adViewId) {
@@ -94,12 +112,11 @@
     }
 
     /**
-     * Needs initializeAdFullscreen to have run first; if the ad is still loading, nothing happens.
+     * Needs initializeAdFullscreen to have run first; if the ad is still loading, or the activity
+     * is finishing, nothing happens.
      */
     public void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showIfCurrent(mInterstitialAd);
     }
 
 }
